The DAO repeats the same null-or-text binding of a FetchMode argument each time a query takes one: twice when upload types are rewritten, once when rows are fetched by type, and once when they are counted. The copies differ only in variable names, so any change to how a missing mode is bound has to be made four times, and one miss would leave the queries disagreeing. State that rule in a single place that all of them rely on. SQL, argument positions, results, exceptions and public signatures must stay exactly as they are.

Every query here that takes a FetchMode does the same small job by hand. It calls toDbString, holds the result in a temporary, checks it for null, then calls bindNull or bindString at the current argument index. updateEventTypes does this twice in a row, for newType and then oldType, and getIdsByType and countByType each do it once. The four blocks agree today, so nothing misbehaves. The weakness is that one rule, that a missing mode becomes SQL NULL and any other mode becomes its text, is written out four times.

The repetition costs most in updateEventTypes. The useful information there is that newType goes to index 1 and oldType to index 2, yet that is spread over a dozen lines with _tmp and _tmp_1 as the only distinguishing marks. Testing _tmp where _tmp_1 is meant would still compile, and would bind the wrong type or pick the wrong branch. With the conversion, check and bind behind one call that takes the index and the mode, each argument becomes one line and the temporaries that could be confused disappear.

The obstacle to sharing is that the targets have different types. updateEventTypes binds into a SupportSQLiteStatement, while the two reads bind into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the interface that declares bindNull and bindString, so one private static method accepting that interface serves all four sites. Two overloads, one for each concrete type, would also work, but they would only bring the duplicate down from four copies to two. The interface comes from the same sqlite package as the statement type that is already imported, so one extra import is all it needs.

I keep toDbString as it is rather than absorbing it into the new method. InsertEntryStatement calls it directly with the entity's upload type, so it has to stay public and static with the same signature. The new method sits right after it, which keeps the mapping to text and the binding of that text next to each other. It can be private, because only the methods of this class have a use for it.

I also leave the argument index with the callers. The method binds at the index it is given and does not advance or return it, so the assignments to _argIndex stay where they are. In updateEventTypes the index still goes to 2 before oldType and to 3 before the ids. In the two reads it still goes to 2 before the bindLong that passes 50 or maxRetries. The id loop has a null check of its own, but it binds numbers with bindLong, which is a different rule, so I don't fold it in.

Take countByType with a null type and maxRetries 5. Today _tmp is null, index 1 gets bindNull and index 2 gets 5; since uploadType = NULL is never true, the count is 0. After the change the shared method receives the query, index 1 and the null type, takes the same bindNull branch, and index 2 still gets 5, so the count is again 0. With REALTIME instead, whose stored text is probably the constant's own name, index 1 gets that text through bindString both before and after.

Failures keep their timing too. toDbString throws an IllegalArgumentException for a mode it can't convert, and the conversion still runs before anything is bound for that argument. In updateEventTypes newType is still converted and bound before oldType is looked at, so if both were unconvertible the message would still name newType. In the reads the conversion still happens after the query is acquired and before the cursor is opened, as it does now.

Tests should pin down the parts a slip could break without a compile error. Changing rows from one type to the other should touch only listed rows that hold the old type, which catches swapped arguments. A null oldType should change nothing, and a null newType should leave uploadType NULL on the matching rows. Fetching and counting by a null type should give an empty list and 0, while a real type should find its own rows.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.DBUtil;
@@ -66,6 +67,20 @@
       // Reached only by a FetchMode constant other than BATCH and REALTIME.
       default:
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + fetchMode);
+    }
+  }
+
+  /**
+   * Binds the stored text of fetchMode at the given index, or SQL NULL when fetchMode is null.
+   * Accepts both compiled statements and pooled queries; the caller advances the index.
+   */
+  private static void bindFetchMode(final SupportSQLiteProgram program, final int index,
+      final FetchMode fetchMode) {
+    final String _tmp = toDbString(fetchMode);
+    if (_tmp == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, _tmp);
     }
   }
 
@@ -150,19 +165,9 @@
     // Compiled per call because the placeholder count depends on the list size.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    final String _tmp = toDbString(newType);
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp);
-    }
+    bindFetchMode(_stmt, _argIndex, newType);
     _argIndex = 2;
-    final String _tmp_1 = toDbString(oldType);
-    if (_tmp_1 == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp_1);
-    }
+    bindFetchMode(_stmt, _argIndex, oldType);
     _argIndex = 3;
     // A null element binds NULL, which no localId equals, so it only occupies a slot.
     for (Integer _item : ids) {
@@ -228,12 +233,7 @@
     // it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    final String _tmp = toDbString(type);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp);
-    }
+    bindFetchMode(_statement, _argIndex, type);
     _argIndex = 2;
     _statement.bindLong(_argIndex, 50);
     __db.assertNotSuspendingTransaction();
@@ -343,12 +343,7 @@
     final String _sql = "SELECT COUNT(*) FROM DumpEntry WHERE uploadType = ? AND COALESCE(retryCount, 0) < ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    final String _tmp = toDbString(type);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp);
-    }
+    bindFetchMode(_statement, _argIndex, type);
     _argIndex = 2;
     _statement.bindLong(_argIndex, maxRetries);
     __db.assertNotSuspendingTransaction();
